The test helper for writing a game field only works on fields that an int can be stored into directly. Setting a boolean, byte, short or char field, such as a flag that tests already wait on, throws instead of writing the value. Reading a char field fails as well. The helpers should read and write every kind of field they can express as an int. A value that does not fit the field should be reported, not silently cut down.

The helpers pass all game state around as an int. `get` already folds a Boolean into 1 or 0 and any Number through `intValue`, so a test can wait on a flag. Tests do this today with `await(midlet, "slowMode", 0)`. `set`, the other half, just calls `Field.setInt`. Reflection applies only widening conversions there. An int field takes it, and long, float and double fields widen without trouble. A boolean, byte, short or char field rejects it with an IllegalArgumentException. So a test that wants to force a flag on, or poke a small counter declared as a byte, cannot use the helper that exists for exactly that. There is a smaller gap on the read side too. A char field comes back from `Field.get` as a Character, which is not a Number, so `get` ends in a ClassCastException.

I make `set` look at `f.getType()` and use the matching setter. A boolean becomes `value != 0`. Byte, short and char get a cast to their type, and everything else keeps going through `setInt`, which still covers int and the widening cases. I also considered boxing the value and calling `Field.set`. That boxes to Integer and hits the same widening rules, so it fixes nothing. Making every caller pick a typed setter would push field types into each test. The helper's whole point is that tests speak in ints.

A blind cast would hide mistakes. Writing 200 into a byte field would quietly store -56, and the test would then chase a state the author never meant. So for the narrowing types I compare the cast back with the original. When they differ I throw an IllegalArgumentException that names the field and the value. For booleans I accept only 0 and 1, the same two values `get` hands back, so a value that is written can be read back unchanged. `set` already declares `throws Exception`, so the new exception needs no change in callers. On the read side I give Character its own branch that returns `charValue()`, ahead of the Number cast. I restructure `get` into plain ifs, because a third case makes the nested ternary hard to read.

Take `set(game, "lives", 0)` on an int field. It goes through `setInt` exactly as before, and `get` reads 0 back. Now take a boolean `slowMode` and `set(midlet, "slowMode", 1)`. Today that throws from `setInt`. Afterwards it stores true, and `get(midlet, "slowMode")` returns 1, so `await` on 1 succeeds. For a byte field, `set(o, name, 100)` stores 100, while 200 now raises an error instead of storing -56.

Nothing else in the helpers needs to move. `await` goes through `get`, so it covers char fields for free. The names and signatures of `get` and `set` stay as they are. A useful check is a round trip through `set` and `get` on a boolean and a byte field, plus the error for an out-of-range byte.

@@ -18,13 +18,42 @@
 
     static int get(Object o, String name) {
         Object v = field(o, name);
-        return v instanceof Boolean ? (((Boolean) v).booleanValue() ? 1 : 0) : ((Number) v).intValue();
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue() ? 1 : 0;
+        }
+        if (v instanceof Character) {
+            return ((Character) v).charValue();
+        }
+        return ((Number) v).intValue();
     }
 
     static void set(Object o, String name, int value) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        f.setInt(o, value);
+        Class<?> type = f.getType();
+        if (type == boolean.class) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(name + " cannot hold " + value);
+            }
+            f.setBoolean(o, value != 0);
+        } else if (type == byte.class) {
+            if ((byte) value != value) {
+                throw new IllegalArgumentException(name + " cannot hold " + value);
+            }
+            f.setByte(o, (byte) value);
+        } else if (type == short.class) {
+            if ((short) value != value) {
+                throw new IllegalArgumentException(name + " cannot hold " + value);
+            }
+            f.setShort(o, (short) value);
+        } else if (type == char.class) {
+            if ((char) value != value) {
+                throw new IllegalArgumentException(name + " cannot hold " + value);
+            }
+            f.setChar(o, (char) value);
+        } else {
+            f.setInt(o, value); // int, or widened to long, float or double
+        }
     }
 
     static Object field(Object o, String name) {
